The sound icon on the status bar can show stale information. When AudioManager reports a ringer mode other than silent, vibrate or normal, the receiver does nothing, so the icon keeps whatever it last showed. Such a reading should hide the icon instead of leaving it unchanged.

In ringer mode the receiver reads `am.getRingerMode()` and switches on it. Silent and vibrate each set a drawable and make `mSoundImageView` visible, and `RINGER_MODE_NORMAL` sets it to `GONE`. The switch has no default, so any other value skips every case and reaches the outer `return`. The comment above the switch even says such a value "leaves the icon untouched". The receiver acts on the live reading and not on what the broadcast carries, so the icon is meant to mirror the current state. Keeping an earlier state is exactly what it should not do.

Take one example. The device was silent, so the icon is visible with `ic_vibration_mode`. Then a broadcast arrives and `getRingerMode()` returns something other than the three constants. Today the icon stays visible with the silent drawable, even though the device is no longer known to be silent. After the fix, the same reading sets visibility to `GONE`, just as a normal reading does. A plain normal reading gives `GONE` before and after, and silent or vibrate readings still pick the same drawables and show the icon.

I could add a fourth case that picks a drawable for unknown modes. But this view has no drawable for such a state, and inventing one would only guess at its meaning. Hiding the icon matches the existing "nothing special to show" behaviour of normal mode. The simplest form is a `default:` label placed next to `case AudioManager.RINGER_MODE_NORMAL:`, so both share the single `GONE` branch and no hide logic is duplicated.

The Bluetooth branch and the null check on `mSoundImageView` stay as they are. The inline comment about falling through has to be rewritten because it becomes false. The class header should also say that unrecognised modes hide the icon. A test should stub `getRingerMode()` to a value outside the three constants after a silent reading, and check that the icon ends up `GONE`. It should also check that silent, vibrate and normal keep their current drawables and visibility.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver used for two separate registrations on the status bar view, told apart by
  * mode. Mode 0 handles ringer-mode changes. It reads the current mode from AudioManager instead of
- * from the intent, then sets or hides the sound icon. Any other mode handles Bluetooth state
+ * from the intent, then sets or hides the sound icon. A ringer mode the view has no drawable for
+ * hides the icon rather than leaving a stale one. Any other mode handles Bluetooth state
  * changes by asking the view to post a Bluetooth icon refresh, and that refresh queries the
  * adapter itself.
  */
@@ -41,9 +42,9 @@
                     // The ringer mode is read live from AudioManager, so the icon follows the
                     // current setting whatever extras the broadcast carries.
                     int ringerMode = am.getRingerMode();
-                    // Silent and vibrate each set a drawable and make the icon visible, and normal
-                    // hides it. Any other value falls through to the outer return and leaves the
-                    // icon untouched.
+                    // Silent and vibrate each set a drawable and make the icon visible. Normal, and
+                    // any other value this view has no drawable for, hides the icon so it never
+                    // keeps showing a ringer mode the device has already left.
                     switch (ringerMode) {
                         case AudioManager.RINGER_MODE_SILENT:
                             statusBarView.mSoundImageView.setImageResource(R.drawable.ic_vibration_mode);
@@ -54,6 +55,7 @@
                             statusBarView.mSoundImageView.setVisibility(View.VISIBLE);
                             return;
                         case AudioManager.RINGER_MODE_NORMAL:
+                        default:
                             statusBarView.mSoundImageView.setVisibility(View.GONE);
                             return;
                     }
